The chat tests check that emptying the chat rebuilds the screen without rows, but only through the restart intent it fires. Nothing checks that the stored exchange is really gone. A later launch could still bring back the old conversation, and no test would notice.

Today, `questionAndAnswerAreListedAndKept` proves that an exchange survives a fresh launch. `emptyPendingDeletedAndUnansweredQuestions` clicks `imageview3` and then builds the next screen from the intent returned by `getNextStartedActivity`. It asserts that this screen's adapter is null. That shows what the screen looks like right after the restart. It does not cleanly separate "the stored chat was cleared" from "the restarted screen ignored storage". The same test then keeps asking on that screen, so by its end storage holds four rows again. What is missing is a check that an ordinary launch after emptying finds nothing stored.

I want a short, separate case. It asks one question, so storage holds two rows. It clicks `imageview3`, then builds a plain `ChatActivity` with no intent, the same way the first test checks persistence. That instance must show zero rows. Folding this into the long existing test would tangle it with the backend being stopped and the `{}` reply.

The awkward part is how to count rows. After emptying, the list may carry no adapter at all rather than an empty one. `ask` already handles this inline by treating a null adapter as zero rows. I want that rule in one place, so I am pulling it into a small `rows` helper next to `ask`. `ask` will use it for its starting count, and the new test will use it too. The comment explaining the null case moves with the rule. The `waitFor` inside `ask` still reads the adapter directly, because by then the question has been sent and an adapter exists.

For example, after asking "سلام", a fresh launch today shows 2 rows. After emptying, the new case expects `rows` to give 0, whether the adapter is null or empty. If the clear only reset the visible list and left storage intact, the fresh launch would reload 2 rows and the case would fail. No existing assertion is loosened.

@@ -40,6 +40,16 @@
 	}
 	
 	@Test
+	public void emptiedChatIsNotReloaded() throws Exception {
+		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		ask(activity, "سلام");
+		activity.findViewById(R.id.imageview3).performClick();
+		// A plain fresh instance, not the restart intent, must find nothing stored.
+		ChatActivity relaunched = Robolectric.buildActivity(ChatActivity.class).setup().get();
+		assertEquals(0, rows(relaunched));
+	}
+	
+	@Test
 	public void emptyPendingDeletedAndUnansweredQuestions() throws Exception {
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		activity.findViewById(R.id.send).performClick();
@@ -72,9 +82,13 @@
 		assertEquals(View.VISIBLE, emptied.findViewById(R.id.send).getVisibility());
 	}
 	
+	private static int rows(ChatActivity activity) {
+		// After emptying, the adapter is null rather than empty, so it counts as zero rows.
+		return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount();
+	}
+	
 	private void ask(ChatActivity activity, String question) throws Exception {
-		// After emptying, the adapter is null rather than empty, so it counts as zero rows.
-		int before = list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount();
+		int before = rows(activity);
 		((EditText) activity.findViewById(R.id.edittext1)).setText(question);
 		activity.findViewById(R.id.send).performClick();
 		waitFor(() -> list(activity).getAdapter().getCount() == before + 2);
